The program header is a shared view, and showing the same program a second time leaves it exactly as it was last drawn. The name line ("playing" versus "next"), the progress bar and the watch button's state all depend on the current time. When a user comes back to a program they opened earlier, the header can show stale information: a reminder bell for a slot that has already started, or "playing" for a slot that is about to end. Re-showing the same program should bring these time-dependent parts up to date, without refetching head data.

Today bindProgram starts by clearing channelInfo. It then returns at once when the program is null or equals the last bound one. Only a different program gets its name line set through updateProgramInfo, its progress bound with a fresh Date, and its watch button set up through updateChannelView. Everything in the header that depends on the current time is therefore computed by show only when the program is first bound. show itself still runs on every call: it reattaches the view, reads the current remote and builds a new ChannelNumberLayer. Apart from a LINEUP_CHANGED refresh of the channel row, the time-dependent parts are never touched again for the same program.

Here is a concrete case. A program has cdate at 20:00, cedate at 21:00 and an nn set. It is first shown at 20:50, so untilEnd is ten minutes, which is over staleMillis, and untilStart is negative. The line reads the playing prefix plus sn. If the same program is shown again at 20:57, the line still reads that, even though untilEnd is now three minutes and the line should switch to the next prefix plus nn. The watch button has the same problem. Bound at 19:50, it gets the reminder icon and a ReminderClickListener. Shown again at 20:10, it still offers a reminder for a slot that has already begun, when it should offer the send-IR action.

I don't want to drop the equality check and rebind fully. That would reset the like count and thumbnail to empty, fire another head request, and report the program again through openProgram. That is wasteful, and it makes the header flicker for a program whose static data has not changed. So the same-program path should redraw only what depends on time and keep the head data as it is.

For a scheduled program, the redraw is updateProgramInfo followed by the existing refresh(). refresh() already looks the channel up from the lineup again and calls updateChannelView with cdate and ndate. updateProgramInfo also reads the channel provider's programs again, which only helps if setChannelProvider has been called since.

A no-schedule program is the harder case. Its channel row comes from the EPG entries in the head data, matched by ProgramMatcher.findMatch inside onResult. I will move that matching into a small helper that both onResult and the new redraw path call, so the two cannot drift apart.

headData is never cleared when a new program is bound. If the head request for program B fails, headData still belongs to program A. Matching A's EPGs for B on a repeat show would be wrong. I will keep a flag that bindProgram clears whenever it takes a new program and that onResult sets when head data arrives successfully. The helper does nothing unless the flag is set and headData is non-null. A repeat show that comes while the head request is still pending also skips the match, and onResult fills the row later, as it does now. Stale responses for an earlier program can still set the flag, but that race exists today for headData itself, and this change does not make it worse.

Some things stay as they are. A null program still returns without touching the views. The doc comment on the program field says an equal program leaves the views as they are, which is no longer true, so it needs rewording. The LINEUP_CHANGED path still goes through refresh() unchanged.

A test should show a scheduled program at one time and again at a later time past cdate. After the second show, the watch button should carry the send-IR icon, and the name line should follow the untilEnd and untilStart rules. A second case is a no-schedule program whose head request failed after a different program's head data was loaded. Re-showing it must leave the channel row hidden rather than matching the old EPG list.

@@ -69,8 +69,8 @@
 	PopMenuChannels channelsMenu;
 	
 	/**
-	 * Holds the last bound program. bindProgram skips a program equal to it, leaving the views as
-	 * they are.
+	 * Holds the last bound program. bindProgram does not rebind a program equal to it; it only
+	 * redraws the parts of the header that depend on the current time.
 	 */
 	ProgramData.PairProgram program;
 	
@@ -195,16 +195,29 @@
 	 */
 	private boolean noSchedule = false;
 	
+	/**
+	 * True once head data has arrived for the bound program; cleared when a new program is bound.
+	 */
+	private boolean headDataBound = false;
+	
 	private void bindProgram(final ProgramData.PairProgram program) {
 		// Cleared even when the early return below fires.
 		channelInfo = null;
 		
 		Logger.log("====----PairProgram");
-		if (program == null || program.equals(this.program)) {
+		if (program == null) {
 			return;
 		}
 		
+		if (program.equals(this.program)) {
+			// The same program again: head data is kept, only the time-dependent parts are
+			// redrawn.
+			refreshTimedViews();
+			return;
+		}
+		
 		this.program = program;
+		headDataBound = false;
 		
 		likeCountView.setText("0");
 		programNameView.setText("");
@@ -291,18 +304,14 @@
 			// A failed head request leaves headData and the views as they were.
 			if (taskResult.isSuccess()) {
 				this.headData = (ObjectHeadData) taskResult.getData();
+				headDataBound = true;
 				bindHeadData(headData);
 				
 				// Without schedule times, the channel row is filled from the EPG entries in the
 				// head data.
 				if(noSchedule) {
-					ProgramData.PairProgram matched = new ProgramData.PairProgram();
-	                // matched is filled by findMatch. The channel view is updated only if both its
-	                // times were set.
-	                ChannelItem matchedChannel = ProgramMatcher.findMatch(this.headData.epgs, matched);
-	                if (matched.cdate != null && matched.ndate != null)
-	                	updateChannelView(matched.cdate, matched.ndate, matchedChannel);
-				}				
+					matchChannelFromHead();
+				}
 			}
 		}
 		
@@ -480,6 +489,35 @@
 		channelClickView.setOnClickListener(new ChannelMenuClickListener(this));
 	}
 	
+	/**
+	 * Fills the channel row from the EPG entries of the head data, if it belongs to the bound
+	 * program.
+	 */
+	private void matchChannelFromHead() {
+		if (!headDataBound || headData == null) {
+			return;
+		}
+		ProgramData.PairProgram matched = new ProgramData.PairProgram();
+		// matched is filled by findMatch. The channel view is updated only if both its
+		// times were set.
+		ChannelItem matchedChannel = ProgramMatcher.findMatch(headData.epgs, matched);
+		if (matched.cdate != null && matched.ndate != null)
+			updateChannelView(matched.cdate, matched.ndate, matchedChannel);
+	}
+	
+	/**
+	 * Redraws the name line, progress and channel row of the bound program against the current
+	 * time, without requesting head data again.
+	 */
+	private void refreshTimedViews() {
+		updateProgramInfo(program);
+		if (noSchedule) {
+			matchChannelFromHead();
+		} else {
+			refresh();
+		}
+	}
+	
 	private void refresh() {
 		// Only scheduled programs are redrawn, since a no-schedule program's channel comes from
 		// the head data, not from the lineup.
